Question ids are the keys that cached answers and scores are stored under, but the parser does not make sure they are unique. A question without a usable Sequence gets an id that ends right after the underscore, or in whatever placeholder the JSON helper returns. Two groups with the same Sequence produce the same ids. Either way, answers to different questions share one key and overwrite each other. Every question on a parsed paper, sub-questions included, should get its own id. Ids from papers that already have distinct, filled-in sequences must stay exactly as they are, so that saved answers still match.

Each question's id is built from two parts: the group's Sequence and the question's own Sequence, joined with an underscore. The question's Sequence comes from ParserJSONUtil.getString("Sequence", jsonQuestion) and is appended to the StringBuilder unchanged. The header comment says these ids are the cache keys HomeworkCacheManager uses. So an id is not just a label. It decides where a learner's answer and score are kept.

Nothing checks the value that comes back from that lookup. If the question has no Sequence, the helper probably returns null or an empty string. StringBuilder.append(null) writes the four letters "null", and an empty string writes nothing. So every question in group 2 that lacks a Sequence gets the same id, either "2_null" or "2_". The second problem is duplicate prefixes. The group prefix comes from group.getString("Sequence"), and nothing stops two groups from carrying the same value. Two groups with Sequence "1", each containing a question with Sequence "1", both produce "1_1". In both cases, distinct questions end up with one cache key, and saving an answer to one silently replaces the answer to the other.

The fix has to respect one constraint: ids that are fine today must not move. A learner's saved answers are keyed by them. Replacing the Sequence with the array position everywhere would be simpler, but it would re-key every existing paper. So I only intervene in the two broken cases and leave the normal path producing byte-for-byte the same string.

For the missing case, I treat a Sequence that is null or blank after trimming as absent, and substitute the one-based position of the question in its array, that is i + 1. One-based matches how order is numbered and how sequences normally look. I trim only for the emptiness test. A present but padded value such as " 5" keeps going into the id untrimmed, because trimming it would change an id that works today.

The duplicate case needs knowledge of the whole paper. One call of parseQuestions only sees one array, and the collisions I described come from two different groups. So I keep a Set<String> of ids already handed out. It is created once in parseQuestionGroups and threaded down through parseGroup and parseQuestions, including the recursive call for reading and cloze sub-questions. usedIds.add returns false for an id that is already taken. When that happens, I append "#2", then "#3" and so on until the add succeeds. The first question to claim an id therefore keeps it, which again protects existing data.

The choice of separator matters. An underscore would make a renamed parent "1_1_2" look exactly like the second sub-question of "1_1". Because sub-questions take the parent id as their prefix, that clash is a real risk. "#" never appears in the ids this class builds, so a suffixed id cannot be mistaken for a nested one.

The public signatures must not change, since other code may call parseGroup or parseQuestions directly. I keep both public methods with their current parameters and have each delegate to a private overload that takes the set, passing a fresh HashSet. A direct caller still gets the same ids as before for well-formed input, and now also gets uniqueness within that one call. Cross-group uniqueness is only guaranteed when the paper goes through parseQuestionGroups, which is the only place that sees all groups. That is the entry point for a whole paper anyway.

Ordering inside the loop matters for sub-questions. The parent's id is built and registered before the recursive call runs, and that call receives question.id as its prefix. A parent renamed to "1_1#2" therefore gives its children "1_1#2_1", "1_1#2_2", and so on. Those cannot collide with the children of the original "1_1". The children go through the same helper, so a comprehension question whose SubQuestions lack Sequence values now gets "2_5_1", "2_5_2" instead of repeated "2_5_null".

Here is a first example: group Sequence "2" with three questions that have no Sequence. Today all three get "2_null", or all three get "2_", depending on what the helper returns. Afterwards they get "2_1", "2_2" and "2_3". A second example is two groups both with Sequence "1", each holding one single-choice question with Sequence "1". Today both are "1_1". Afterwards the first is "1_1" and the second is "1_1#2". A normal paper with group "2" and question "5" still gives "2_5", with sub-question "2_5_1".

I put the logic in one private helper, buildQuestionId, taking the prefix, the question object, its index and the set. That keeps the loop body short and gives one place to document the rules. The helper declares throws Exception like the surrounding methods, because I do not want to assume anything about what ParserJSONUtil.getString declares. It uses only ParserJSONUtil.getString, String.valueOf, trim, length, StringBuilder and the set, and needs new imports for HashSet and Set.

Some comments must change with this. The comment above the id assignment still describes the normal shape correctly, but it has to mention the fallback and the suffix. The comment that says "Both callers in this class pass one of the five codes" stops being accurate once there are three routes into the private parseQuestions. I reword it so it no longer counts callers. The header comment gains a sentence saying ids are kept unique within a paper. The header also says HomeworkCacheManager switches on the type constants, and types are untouched, so that part stays true.

Some things deliberately stay as they are. Order numbering and type mapping are unchanged. So is the behaviour when Questions or SubQuestions is missing, which still throws through getJSONArray. Option parsing, scores, answers and topics are not touched. The only difference a caller can observe is the id string in the two cases that were colliding or malformed before. In those cases the old ids were already unreliable keys.

A test should pin down four things. First, a well-formed paper produces the same ids it does now, "2_5" and "2_5_1" style. Second, questions without a Sequence get position-based ids. Third, two groups with the same Sequence produce "1_1" and "1_1#2", and the renamed parent's sub-questions carry the "#2" in their prefix. Fourth, a direct call to the public parseQuestions with duplicate sequences inside one array also yields distinct ids.

@@ -3,7 +3,8 @@
  * parseQuestionGroups walks the groups in order, parseGroup maps each group's Type text to a type
  * constant, and parseQuestions builds the questions. For reading and cloze questions it recurses
  * once to build their sub-questions. The ids built here are the cache keys HomeworkCacheManager
- * uses, and the type constants are what it switches on.
+ * uses, and the type constants are what it switches on. Because answers are stored under these
+ * ids, every id is kept unique within one parsed paper.
  */
 package elearning.base.course.homework.xncj.manager;
 
@@ -16,7 +17,9 @@
 import elearning.base.util.parse.ParserJSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,12 +37,15 @@
 
     public BaseQuestion[] parseQuestionGroups(JSONArray questionGroupArray) throws Exception {
         List<BaseQuestion> questions = new ArrayList<BaseQuestion>();
+        // Ids already handed out on this paper, shared by all groups so that two groups with the
+        // same Sequence cannot give two questions the same cache key.
+        Set<String> usedIds = new HashSet<String>();
         for (int i = 0; i < questionGroupArray.length(); i++) {
             JSONObject group = questionGroupArray.getJSONObject(i);
             // Passing the count so far lets numbering run on across groups: a first group of 3
             // questions gets orders 1 to 3, then the next group starts at 3 and gives 4, 5 and so
             // on; a skipped group uses up no numbers.
-            BaseQuestion[] result = parseGroup(group, questions.size());
+            BaseQuestion[] result = parseGroup(group, questions.size(), usedIds);
             for (BaseQuestion sQuestion : result) {
                 questions.add(sQuestion);
             }
@@ -48,6 +54,10 @@
     }
 
     public BaseQuestion[] parseGroup(JSONObject group, int startOrder) throws Exception {
+        return parseGroup(group, startOrder, new HashSet<String>());
+    }
+
+    private BaseQuestion[] parseGroup(JSONObject group, int startOrder, Set<String> usedIds) throws Exception {
         String perfixId = group.getString("Sequence");
         String typeString = group.getString("Type");
         int questionType = 0;
@@ -70,16 +80,21 @@
         // Groups of a known type must carry a Questions array, or getJSONArray throws and the
         // whole parse fails.
         JSONArray questionArray = group.getJSONArray("Questions");
-        return parseQuestions(startOrder, questionArray, questionType, perfixId);
+        return parseQuestions(startOrder, questionArray, questionType, perfixId, usedIds);
     }
 
     public BaseQuestion[] parseQuestions(int startOrder, JSONArray questionArray, int questionType, String perfixId)
             throws Exception {
+        return parseQuestions(startOrder, questionArray, questionType, perfixId, new HashSet<String>());
+    }
+
+    private BaseQuestion[] parseQuestions(int startOrder, JSONArray questionArray, int questionType,
+            String perfixId, Set<String> usedIds) throws Exception {
         BaseQuestion[] questions = new BaseQuestion[questionArray.length()];
         for (int i = 0; i < questions.length; i++) {
             JSONObject jsonQuestion = questionArray.getJSONObject(i);
             BaseQuestion question = null;
-            // Both callers in this class pass one of the five codes, so each case sets question.
+            // The callers in this class pass one of the five codes, so each case sets question.
             switch (questionType) {
                 case QUESTION_TYPE_SINGLE:
                     question = new BaseSingleQuestion();
@@ -110,8 +125,9 @@
             }
             // The id joins the group's prefix and the question's own Sequence, so group 2,
             // question 5 gives 2_5; sub-questions then take that as their prefix, giving 2_5_1.
-            question.id = new StringBuilder(perfixId).append("_")
-                    .append(ParserJSONUtil.getString("Sequence", jsonQuestion)).toString();
+            // A missing Sequence falls back to the position and a repeated id gets a suffix; see
+            // buildQuestionId.
+            question.id = buildQuestionId(perfixId, jsonQuestion, i, usedIds);
             question.score = ParserJSONUtil.getInt("Score", jsonQuestion);
             // order is one-based across the whole paper; sub-questions restart at 1 because the
             // recursive call passes 0.
@@ -123,11 +139,34 @@
             // needs its own Options array.
             if (question.type == QUESTION_TYPE_COMPREH || question.type == QUESTION_TYPE_CLOZE_FILLING) {
                 ((BaseComprehendQuestion) question).questions = parseQuestions(0,
-                        jsonQuestion.getJSONArray("SubQuestions"), QUESTION_TYPE_SINGLE, question.id);
+                        jsonQuestion.getJSONArray("SubQuestions"), QUESTION_TYPE_SINGLE, question.id, usedIds);
             }
             questions[i] = question;
         }
         return questions;
+    }
+
+    /**
+     * Builds the cache key of one question from its group prefix and its own Sequence. A Sequence
+     * that is absent or blank is replaced by the question's one-based position in its array, and
+     * an id that is already taken on this paper gets "#2", "#3" and so on appended. The first
+     * question to claim an id keeps it unchanged, so well-formed papers keep their ids.
+     */
+    private String buildQuestionId(String perfixId, JSONObject jsonQuestion, int index, Set<String> usedIds)
+            throws Exception {
+        String sequence = ParserJSONUtil.getString("Sequence", jsonQuestion);
+        if (sequence == null || sequence.trim().length() == 0) {
+            sequence = String.valueOf(index + 1);
+        }
+        String baseId = new StringBuilder(perfixId).append("_").append(sequence).toString();
+        String id = baseId;
+        int copy = 2;
+        // "#" is never produced otherwise, so a suffixed id cannot look like a sub-question id.
+        while (!usedIds.add(id)) {
+            id = new StringBuilder(baseId).append("#").append(copy).toString();
+            copy++;
+        }
+        return id;
     }
 
     private BaseQuestionOption[] parseQuestionOptions(JSONArray optionArray) throws Exception {
